On the screen where the user picks which services get the equalizer preset, the Save button always reads the same, whether one service is selected or ten. In a long list the user has to scroll to check how many services are about to change. Save can also be pressed while the progress bar is showing.

Show the number of selected services on the Save button, keep it current as the selection changes, and let screen readers announce it. With nothing selected, the button should read as it does now. Save should be unavailable while loading.

The Save button currently gets its text once, when the buttons are set up, from `R.string.save`. After that, only the `selectionCount` subscription touches it, and all that subscription does is set `isEnabled` to `selectionCount > 0`. The fragment therefore receives every change of the count but reduces it to a yes or no. The number the user wants before confirming is already in the state, and the screen does not show it on the button.

The second gap is in the `loading` subscription. It shows or hides the `ContentLoadingProgressBar` and nothing else, while the enabled state of Save depends only on the count. If `loading` is true and the count is 2, the user sees a progress indicator next to a Save button that still works. The service list has probably not settled at that point, so applying the preset then is premature.

Both gaps have the same cause: the button's appearance depends on two state properties, but only one is consulted, and only for one attribute. I want a single function, `refreshSaveButton`, that reads the current state and sets everything on the button that depends on it. Both subscriptions then call it, and so does `setupButtons`.

I considered adding the label to the body of the `selectionCount` subscription and a separate `isEnabled` assignment to the `loading` one. That goes wrong quickly, because each subscription receives only its own property. When loading ends, the `loading` callback would have to enable the button without knowing the count, and would enable Save with nothing selected. Reading the whole state through `withState` avoids this, and the result does not depend on which callback arrives first.

Take a count of 2 with `loading` false, and assume the string resource reads "Save". Today the button reads "Save" and is enabled. With the new code it reads "Save (2)" and is still enabled. With a count of 2 and `loading` true, today's button is enabled, whereas the new condition `state.selectionCount > 0 && !state.loading` gives false and disables it. The label still says "Save (2)", because the selection itself has not changed.

With a count of 0, the label falls back to the plain `R.string.save` text and the button is disabled, which matches today's behaviour. I do not want "Save (0)": the disabled button already says that nothing is selected, and the zero would only add noise when the screen first opens.

The moment the view is created needs care. `setupButtons` writes the plain text directly, and if I kept that line, a recreated view could show "Save" for a selection that already exists until a subscription delivers again. Calling `refreshSaveButton` there instead means the label, the description and the enabled flag come from the current state as soon as the button is set up. It also leaves only one place that decides the text.

For screen readers, a label with a bare number in parentheses is terse, so I also set a `contentDescription` that puts the services label before the number, for example "Save, Services: 2". I build it from existing string resources with punctuation between them, because a full phrase such as "Save 2 services" would need a plural resource and translations. With nothing selected the description is null, so the button is announced by its own text again.

The count changes when the user taps a row, and at that moment accessibility focus is on the row rather than on the button. Without more, a screen reader user would have to move to the button to hear the new number. Marking the button as a polite live region in `setupButtons` lets the change be announced without interrupting the current speech. This needs to be set only once per view, so it does not belong in the refresh function.

I format the number with `NumberFormat.getIntegerInstance()` rather than interpolating it directly, so the digits follow the device's default locale. Both the visible label and the description go through the same small helper, so they cannot show different digits for the same count. This needs an import of `java.text.NumberFormat`, which is part of the standard library and adds no dependency.

What happens on a Save tap does not change: the click listener still calls `updateServicePreset` and goes back to the preset list. I do not add a loading check inside it, because a disabled button does not deliver clicks. The room selection screen pushes this fragment by its class, and nothing about its construction changes, so that navigation works as before. The comment at the top of the file has to change, though, since it says only that the count enables the button.

A test should drive the state and check the button after each step. Count 0 with loading finished gives the plain label, disabled. Count 1 gives a label with "(1)", enabled. Setting `loading` to true with that count disables the button and keeps the label, and setting it back to false enables it again. Going back to 0 must restore the plain label and clear the description. One more case should recreate the view with services selected and check that the number is there once `setupButtons` has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's services so the user can pick which ones get an equalizer preset, then save or
  * cancel. View model state drives the screen: the service list feeds the adapter, the loading flag
- * shows or hides the progress bar, and the selection count enables the save button. Subscriptions
- * are registered in onCreate, while the toolbar, buttons and list are set up in onViewCreated.
+ * shows or hides the progress bar, and the selection count is shown on the save button, which is
+ * enabled only while something is selected and nothing is loading. Subscriptions are registered in
+ * onCreate, while the toolbar, buttons and list are set up in onViewCreated.
  * Both save and cancel pop back to the preset list screen.
  */
 package com.selrono.controlapp.settings.equalizer.services
@@ -23,6 +24,7 @@
 import com.selrono.uielements.SavantToolbar
 import com.evrino.mvi.extensions.viewModel
 import com.evrino.mvi.withState
+import java.text.NumberFormat
 
 class EQApplyPresetSelectServiceFragment : BaseFragment() {
     private val viewModel: EQApplyPresetToServiceViewModel by viewModel()
@@ -45,19 +47,19 @@
         viewModel.selectSubscribe(EQRoomServiceState::zoneToServiceList) {
             adapter.updateData(it)
         }
+        // Loading drives the progress bar and also blocks saving until it has finished.
         viewModel.selectSubscribe(EQRoomServiceState::loading) {
+            refreshSaveButton()
             if (it) {
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
             } else {
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
             }
         }
-        // Save is enabled only while at least one service is selected, so a count of 0 disables
-        // it.
-        viewModel.selectSubscribe(EQRoomServiceState::selectionCount) { selectionCount ->
-
-            val saveButton = requireView().findViewById<SavantFontButton>(R.id.positiveButton)
-            saveButton.isEnabled = selectionCount > 0
+        // The count decides the label of the save button as well as whether it is enabled, so each
+        // change refreshes the whole button.
+        viewModel.selectSubscribe(EQRoomServiceState::selectionCount) {
+            refreshSaveButton()
         }
     }
 
@@ -103,7 +105,11 @@
 
     private fun setupButtons() {
         requireView().findViewById<LinearLayout>(R.id.pinnedButtonContainer).setVisibility(View.VISIBLE)
-        requireView().findViewById<SavantFontButton>(R.id.positiveButton).text = getString(R.string.save)
+        // Seeds the button from the state, so a recreated view shows an existing selection at once.
+        refreshSaveButton()
+        // The count changes while focus is on a row, so screen readers are told to announce it.
+        requireView().findViewById<SavantFontButton>(R.id.positiveButton).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         requireView().findViewById<SavantFontButton>(R.id.positiveButton).setOnClickListener {
             // Save applies the preset before popping back to the preset list, found by its simple
             // class name. Cancel pops to the same place without calling the view model.
@@ -115,4 +121,42 @@
             nav.goBack(EQPresetsListFragment::class.java.simpleName)
         }
     }
+
+    /**
+     * Brings the save button in line with the current view model state. Saving needs at least one
+     * selected service and no load in progress.
+     */
+    private fun refreshSaveButton() {
+        withState(viewModel) { state ->
+            val saveButton = requireView().findViewById<SavantFontButton>(R.id.positiveButton)
+            saveButton.isEnabled = state.selectionCount > 0 && !state.loading
+            saveButton.text = saveButtonLabel(state)
+            saveButton.contentDescription = saveButtonDescription(state)
+        }
+    }
+
+    /**
+     * The save label followed by the count in parentheses, or the plain label when nothing is
+     * selected.
+     */
+    private fun saveButtonLabel(state: EQRoomServiceState): String {
+        val save = getString(R.string.save)
+        return if (state.selectionCount > 0) "$save (${formatSelectionCount(state)})" else save
+    }
+
+    /**
+     * Spoken form of the label, which says what the number counts. It is null when nothing is
+     * selected, so that screen readers fall back to the button text.
+     */
+    private fun saveButtonDescription(state: EQRoomServiceState): String? {
+        if (state.selectionCount > 0) {
+            val services = getString(R.string.services)
+            return "${getString(R.string.save)}, $services: ${formatSelectionCount(state)}"
+        }
+        return null
+    }
+
+    private fun formatSelectionCount(state: EQRoomServiceState): String {
+        return NumberFormat.getIntegerInstance().format(state.selectionCount)
+    }
 }
